Marking notices as read fails silently. If the app has no signed-in user, or a screen hands over no message or content id, the request still goes out. It carries missing values the server can only refuse. When the request fails, nobody can tell. Requests that cannot succeed should not be sent, and real failures should leave a trace that can be diagnosed.

Today clearNormal and clearSystem build a URL with the given id and pass it to clear. That method appends the uid and token of the application and sends a GET through VolleyHelper. Both callbacks are empty, so a failed call leaves no trace at all. Nothing checks the inputs either. The official message screen probably takes its id from an intent extra, which is null when the extra is missing. A signed-out user probably has no uid or token. In both cases the Uri.Builder still appends the parameter. On Android a null value most likely ends up as the literal text "null". So clearSystem(null) sends document_id=null, and a signed-out call sends uid=null and token=null. The server can only reject that, and the empty error callback hides the rejection.

I want two things here. A request that cannot work is not sent, and the reason is logged with Log.w. A request that does fail reports why. I keep the fire-and-forget design, and callers still get no result. Throwing is wrong for these paths, because marking a notice read is a side effect of opening a screen and must never crash it. Returning a boolean would force no caller to change, but it would give them nothing they could act on. A warning under a private TAG costs callers nothing and makes the failure visible.

The id check belongs in clearNormal and clearSystem, since only they know which id matters. The log text names the content id or the document id and, for reply notices, the type. The credential check belongs in clear, which is where uid and token are read. I read each of them once and test it with TextUtils.isEmpty, so an empty string counts as missing too. For the log I take only the path of the URL, built before the credentials are appended, so the token never reaches the log. In the error callback a VolleyError with a networkResponse gives its HTTP status code. Without one, String.valueOf(error) gives the exception class and message, and it also copes with a null error. The comment about nothing waiting on the answer now has to say that failures are reported, so I update it. The file gains imports for TextUtils and Log.

Two examples. clearSystem(null) today sends a request with a meaningless document_id and then drops the rejection. Afterwards it logs "Not clearing an official message without a document id" and sends nothing. clearNormal("1", "42") with a signed-in user still sends exactly the same request as before. If the server answers 500, the log shows the path followed by "failed: HTTP 500".

A test should pin down three cases. First, that no request is made for a null or empty id, or when uid or token is empty. Second, that valid input still yields the same URL with type, content_id, uid and token. Third, that the error path logs the status code without any query string.

@@ -9,6 +9,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,10 +140,16 @@
         return BaseApplication.getApplication().hasBoundPhone();
     }
 
+    private static final String TAG = "SomeUtils";
+
     /**
      * Marks the reply notices of one dynamic (type "1") or practice video (type "2") as read.
      */
     public static void clearNormal(String type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Not clearing reply notices of type " + type + " without a content id");
+            return;
+        }
         clear(Uri.parse(AppContent.CLEAR_NOTIFICATION_REPLY).buildUpon()
                 .appendQueryParameter("type", type)
                 .appendQueryParameter("content_id", id));
@@ -151,14 +159,26 @@
      * Marks one official message as read.
      */
     public static void clearSystem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Not clearing an official message without a document id");
+            return;
+        }
         clear(Uri.parse(AppContent.CLEAR_OFFICIAL_MSG).buildUpon()
                 .appendQueryParameter("document_id", id));
     }
 
     private static void clear(Uri.Builder url) {
-        url.appendQueryParameter("uid", BaseApplication.getApplication().getUid())
-                .appendQueryParameter("token", BaseApplication.getApplication().getToken());
-        // Nothing waits on the answer.
+        String uid = BaseApplication.getApplication().getUid();
+        String token = BaseApplication.getApplication().getToken();
+        final String path = url.build().getPath();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            // Signed out: the server would only refuse the request.
+            Log.w(TAG, "Not clearing notices at " + path + " without a signed-in user");
+            return;
+        }
+        url.appendQueryParameter("uid", uid)
+                .appendQueryParameter("token", token);
+        // Nothing waits on the answer; a failure is only reported.
         VolleyHelper.get(url.build().toString(), new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
@@ -166,6 +186,9 @@
 
             @Override
             public void error(VolleyError error) {
+                String detail = error != null && error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error);
+                Log.w(TAG, "Clearing notices at " + path + " failed: " + detail);
             }
         });
     }
